When an SOS has an emergency number and CALL_PHONE can no longer be requested, the SOS ends with an error. Yet ACCESS_FINE_LOCATION has by then been recorded as asked, although its dialog never opened, so the user may never get that first location prompt. A permission should count as asked only when it really is requested. The SOS, photo and QR actions also each spell out the same permission rules separately, which is how they drifted apart. Those rules should live in one place, with toasts, error results and request order otherwise unchanged.

The defect sits in the order of steps in sendSos. It first reads the state of ACCESS_FINE_LOCATION, and if that is FIRST_TIME_PERMISSION, it immediately calls PermissionHelper.setFirstTimeAskingPermission and adds the permission to a local list. Only afterwards does it look at CALL_PHONE, and when that state is PERMISSION_DENIED it shows a toast, sets an error on the widget and returns. The local list is thrown away, but the call that marks location as asked has already happened.

Take a widget with emergencyNumber "112", location in FIRST_TIME_PERMISSION and CALL_PHONE in PERMISSION_DENIED. With the present lines, setFirstTimeAskingPermission runs for location, the toast names CALL_PHONE, the widget gets the permission_non_granted error, and requestPermissionForSos is never launched. Location is now recorded as asked, although no dialog appeared.

The consequence depends on PermissionHelper, whose code I still have to check, but the name and the way the states are used make it fairly clear. After that call, getPermissionState probably no longer returns FIRST_TIME_PERMISSION for location. Since the SOS, photo and QR actions ask for location only in that state, none of them would then ask for it. sendPosition may be hit harder: if the state becomes PERMISSION_DENIED, it goes straight to its toast and error without a dialog.

pickPhoto and sendQr do not have this defect. Both handle the camera first and return on PERMISSION_DENIED before they mark location as asked. So the same rules are written three times, and one of the three copies has its steps in a harmful order. Swapping two blocks in sendSos would cure the symptom, but it would leave three copies that can diverge again, so I prefer to state the rules once.

The rules themselves are short. ACCESS_FINE_LOCATION is optional for these three actions: it is requested only in FIRST_TIME_PERMISSION and its denial never stops anything. Every other permission, meaning CAMERA or CALL_PHONE, is required: it is requested in FIRST_TIME_PERMISSION and in CAN_ASK_PERMISSION, and PERMISSION_DENIED ends the action. I put this into a private runWithPermissions, which takes the permissions in order, the launcher to use, a callback for the blocked case and a trailing lambda for the action itself.

The important property of runWithPermissions is that it decides before it writes. The loop only reads states and fills permissionsToRequest, and a blocked required permission leaves the function through onBlocked at that point. setFirstTimeAskingPermission is called only in the branch that launches the request, directly before launcher.launch. For the "112" example, the new lines still show the CALL_PHONE toast and set the same error, but location is not marked, so it stays in FIRST_TIME_PERMISSION and can be asked for later.

A second example shows that the ordinary path keeps its result. When CAMERA is in CAN_ASK_PERMISSION and location is in CAN_ASK_PERMISSION too, the present pickPhoto builds a list that holds only CAMERA and launches requestPhotoPermission with it. The new loop adds CAMERA because it is required, skips location because it is optional and not in its first-time state, and launches the same launcher with the same single entry.

The order of the requested permissions is worth keeping, because it probably decides the order in which the system shows its dialogs. sendSos puts location before CALL_PHONE today, while the two camera actions put CAMERA before location. Because runWithPermissions walks the list in the order it receives, each caller keeps its own order: sendSos starts its list with location and adds CALL_PHONE only when emergencyNumber is not empty, and the other two pass CAMERA first.

I leave the permission logic of sendPosition outside this function. For that action location is the thing being sent, so it is required, and sendPosition does ask again in CAN_ASK_PERMISSION. Feeding it through runWithPermissions would need a flag per permission that says whether it is optional, and that flag would serve a single caller. Its own branches already mark the permission only right before launching the dialog, so it does not suffer from the defect.

What sendPosition does share with the others is the way a refusal is reported. The same setActionIsInProgress call with Result.error and the permission_non_granted text appears in the QR, SOS and location callbacks, and again in sendSos, sendPosition and sendQr. I give it one private function, reportPermissionDenied, which takes the widget. The photo action reports through setTakePhotoActionState and carries the remote flag, so it keeps its own call inside its onBlocked lambda, and its toast still receives isRemoteCommand.

The blocked callback receives the name of the permission and shows the toast itself. That lets pickPhoto pass isRemoteCommand to showPermissionToast while the other two rely on the default, exactly as they do now. The toast still comes before the error result in all three actions, which matters if a subclass shows both on the same screen area.

The second pass after the system dialog must not loop. The SOS callback still ends with an error when an emergency number is set and CALL_PHONE is not granted; otherwise it calls sendSos again. By then location has been marked, so unless PermissionHelper keeps answering FIRST_TIME_PERMISSION, the new loop finds nothing left to ask and starts the timer. The lambda passed to runWithPermissions runs only when the list is empty, so startSosTimer, the camera launch and navigateToQr keep the condition they have today.

Everything new is private, so nothing that other classes can call changes its signature. ChatFragment and ChangeModeFragment build on this class, and the open hooks they may override keep their parameters and defaults. The only addition outside the class body is the import of ActivityResultLauncher, which comes from the same library as the ActivityResultContracts already imported here.

A test should pin down the SOS case first: with an emergency number, location in its first-time state and CALL_PHONE denied for good, the widget gets the error, no request is launched and location is still in FIRST_TIME_PERMISSION afterwards. A second case should make CALL_PHONE askable and check that both permissions are requested, location first, and that both are marked. For photo and QR, I would check that a denied camera gives the toast and the error without marking location, and that a denied location in CAN_ASK_PERMISSION neither triggers a request nor stops the action.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -510,6 +511,52 @@
     open fun closeSosToast(isResultSuccess: Boolean, text: String = "") {}
 
     /**
+     * Runs onReady once no permission is left to ask for, otherwise launches the request.
+     * ACCESS_FINE_LOCATION is optional here: it is asked only the first time and never blocks. Any
+     * other permission is required, and one that can no longer be asked ends the action through
+     * onBlocked. Permissions are marked as asked only right before the launch, so a blocked action
+     * leaves the state of the others untouched.
+     */
+    private fun runWithPermissions(
+        permissions: List<String>,
+        launcher: ActivityResultLauncher<Array<String>>,
+        onBlocked: (permission: String) -> Unit,
+        onReady: () -> Unit
+    ) {
+        val permissionsToRequest = ArrayList<String>()
+        for (permission in permissions) {
+            val isRequired = permission != Manifest.permission.ACCESS_FINE_LOCATION
+            when (PermissionHelper.getPermissionState(requireActivity(), permission)) {
+                PermissionState.FIRST_TIME_PERMISSION -> permissionsToRequest.add(permission)
+                PermissionState.CAN_ASK_PERMISSION -> if (isRequired) permissionsToRequest.add(permission)
+                PermissionState.PERMISSION_DENIED -> if (isRequired) {
+                    onBlocked(permission)
+                    return
+                }
+                else -> {
+                    //nothing to ask
+                }
+            }
+        }
+
+        if (permissionsToRequest.isEmpty()) {
+            onReady()
+        } else {
+            permissionsToRequest.forEach {
+                PermissionHelper.setFirstTimeAskingPermission(requireActivity(), it)
+            }
+            launcher.launch(permissionsToRequest.toTypedArray())
+        }
+    }
+
+    private fun reportPermissionDenied(widgetModel: WidgetModel) {
+        actionsViewModel.setActionIsInProgress(
+            widgetModel,
+            Result.error(requireContext().getString(R.string.permission_non_granted), null)
+        )
+    }
+
+    /**
      * The result map holds only the permissions that were requested. If only location was asked,
      * CAMERA is missing, so its current grant state is used. sendQr is called again and re-checks
      * the states before it opens the reader.
@@ -523,12 +570,7 @@
             // Only an explicit camera denial reports an error on the QR widget; a location denial
             // alone does not stop the scan.
             if (it[Manifest.permission.CAMERA] == false) {
-                qrWidget?.let { widget ->
-                    actionsViewModel.setActionIsInProgress(
-                        widget,
-                        Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                    )
-                }
+                qrWidget?.let { widget -> reportPermissionDenied(widget) }
             }
         }
 
@@ -555,10 +597,7 @@
                             Manifest.permission.CALL_PHONE
                         )
                     ) {
-                        actionsViewModel.setActionIsInProgress(
-                            it,
-                            Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                        )
+                        reportPermissionDenied(it)
                         return@registerForActivityResult
                     }
                 }
@@ -576,10 +615,7 @@
                 if (isGranted) {
                     sendPosition(it)
                 } else {
-                    actionsViewModel.setActionIsInProgress(
-                        it,
-                        Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                    )
+                    reportPermissionDenied(it)
                 }
             }
         }
@@ -655,38 +691,22 @@
      * an SOS; CALL_PHONE is needed only when an emergency number is set.
      */
     private fun sendSos(widgetModel: WidgetModel) {
-        val permissions = ArrayList<String>()
-        if (PermissionHelper.getPermissionState(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PermissionState.FIRST_TIME_PERMISSION
+        val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!widgetModel.emergencyNumber.isNullOrEmpty()) {
+            // ACTION_CALL below cannot run without this permission.
+            permissions.add(Manifest.permission.CALL_PHONE)
+        }
+
+        // The permission callback calls sendSos again, so the timer starts only after a pass that
+        // finds nothing left to request.
+        runWithPermissions(
+            permissions,
+            requestPermissionForSos,
+            onBlocked = {
+                showPermissionToast(listOf(it))
+                reportPermissionDenied(widgetModel)
+            }
         ) {
-            PermissionHelper.setFirstTimeAskingPermission(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (!widgetModel.emergencyNumber.isNullOrEmpty()) {
-            val permissionState = PermissionHelper.getPermissionState(
-                requireActivity(),
-                Manifest.permission.CALL_PHONE
-            )
-            if (permissionState == PermissionState.FIRST_TIME_PERMISSION || permissionState == PermissionState.CAN_ASK_PERMISSION) {
-                PermissionHelper.setFirstTimeAskingPermission(requireActivity(),Manifest.permission.CALL_PHONE)
-                permissions.add(Manifest.permission.CALL_PHONE)
-            }
-            // A CALL_PHONE denial that can no longer be asked ends the SOS at once, because
-            // ACTION_CALL below cannot run without that permission.
-            if (permissionState == PermissionState.PERMISSION_DENIED) {
-                showPermissionToast(listOf(Manifest.permission.CALL_PHONE))
-                actionsViewModel.setActionIsInProgress(
-                    widgetModel,
-                    Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                )
-                return
-            }
-        }
-
-        if (permissions.isEmpty()) {
             // The base startSosTimer never calls its callback, so the SOS goes ahead only when a
             // subclass's timer calls func with the cancel flag.
             startSosTimer { isCanceled ->
@@ -708,10 +728,6 @@
                     actionsViewModel.setActionIsInProgress(widgetModel, Result.error("", null))
                 }
             }
-        } else {
-            // The permission callback calls sendSos again, so the timer starts only after this
-            // second pass finds nothing left to request.
-            requestPermissionForSos.launch(permissions.toTypedArray())
         }
     }
 
@@ -740,10 +756,7 @@
                 requestPermissionForSendLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
                 showPermissionToast(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                actionsViewModel.setActionIsInProgress(
-                    widgetModel,
-                    Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                )
+                reportPermissionDenied(widgetModel)
             }
         }
     }
@@ -784,41 +797,20 @@
      */
     private fun pickPhoto(isRemoteCommand: Boolean) {
         takePhotoActionIsRemote = isRemoteCommand
-        //first, check for location permission
-        val locationPermission = PermissionHelper.getPermissionState(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        //next, check for camera permission
-        val cameraPermissionState = PermissionHelper.getPermissionState(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        )
-
-        val permissionsToRequest = ArrayList<String>()
-        if (cameraPermissionState == PermissionState.FIRST_TIME_PERMISSION || cameraPermissionState == PermissionState.CAN_ASK_PERMISSION) {
-            PermissionHelper.setFirstTimeAskingPermission(requireActivity(),Manifest.permission.CAMERA)
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-        }
-
-        if (cameraPermissionState == PermissionState.PERMISSION_DENIED) {
-            showPermissionToast(listOf(Manifest.permission.CAMERA), isRemoteCommand)
-            actionsViewModel.setTakePhotoActionState(
-                Result.error(requireContext().getString(R.string.permission_non_granted), null),
-                isRemoteCommand
-            )
-            return
-        }
-
-        if (locationPermission == PermissionState.FIRST_TIME_PERMISSION) {
-            PermissionHelper.setFirstTimeAskingPermission(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // The file goes in the app's own pictures directory; mkdirs creates the subdirectory if
-        // needed, and the millisecond timestamp gives each capture its own name, e.g.
-        // img_1000.jpg.
-        if (permissionsToRequest.isEmpty()) {
+        runWithPermissions(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+            requestPhotoPermission,
+            onBlocked = {
+                showPermissionToast(listOf(it), isRemoteCommand)
+                actionsViewModel.setTakePhotoActionState(
+                    Result.error(requireContext().getString(R.string.permission_non_granted), null),
+                    isRemoteCommand
+                )
+            }
+        ) {
+            // The file goes in the app's own pictures directory; mkdirs creates the subdirectory
+            // if needed, and the millisecond timestamp gives each capture its own name, e.g.
+            // img_1000.jpg.
             //add file
             val path = File(
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -839,8 +831,6 @@
             // onSaveInstanceState can both find it.
             takePhoto.launch(mainViewModel.profileImageUri)
             wiaTagLogger.log("take photo")
-        } else {
-            requestPhotoPermission.launch(permissionsToRequest.toTypedArray())
         }
     }
 
@@ -852,44 +842,18 @@
      * scan, and location is asked only the first time.
      */
     private fun sendQr(qrWidget: WidgetModel) {
-        //first, check for location permission
-        val locationPermission = PermissionHelper.getPermissionState(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        //next, check for camera permission
-        val cameraPermissionState = PermissionHelper.getPermissionState(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        )
-
-        val permissionsToRequest = ArrayList<String>()
-        if (cameraPermissionState == PermissionState.FIRST_TIME_PERMISSION || cameraPermissionState == PermissionState.CAN_ASK_PERMISSION) {
-            PermissionHelper.setFirstTimeAskingPermission(requireActivity(),Manifest.permission.CAMERA)
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-        }
-
-        if (cameraPermissionState == PermissionState.PERMISSION_DENIED) {
-            showPermissionToast(listOf(Manifest.permission.CAMERA))
-            actionsViewModel.setActionIsInProgress(
-                qrWidget,
-                Result.error(requireContext().getString(R.string.permission_non_granted), null)
-            )
-            return
-        }
-
-        if (locationPermission == PermissionState.FIRST_TIME_PERMISSION) {
-            PermissionHelper.setFirstTimeAskingPermission(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (permissionsToRequest.isEmpty()) {
+        runWithPermissions(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+            requestQrPermission,
+            onBlocked = {
+                showPermissionToast(listOf(it))
+                reportPermissionDenied(qrWidget)
+            }
+        ) {
             // The empty-message ERROR goes through the SEND_QR branch, which closes the toast and
             // clears the widget before the reader opens; qrWidget still holds it for the result.
             actionsViewModel.setActionIsInProgress(qrWidget, Result.error("", null))
             navigateToQr()
-        } else {
-            requestQrPermission.launch(permissionsToRequest.toTypedArray())
         }
     }
 
